The session's finish step is harder to read than what it does. It takes the session lock twice, nested, and uses a hand-written loop with a flag to ask whether any group has loaded. It also works out the price-update reason through a ladder that builds a reason only to throw it away. Simplify it so the intent is obvious, with identical behaviour.

LoadSession.finish opens with a synchronized (this) block, and inside it a second synchronized (this) block on the same monitor. The inner block only sets finished to false and loops over statuses.values() until it sees a 1. Java monitors are reentrant, so the inner lock adds nothing. The loop plus break is just a membership test on the map's values. Because of that nesting, a reader has to check twice whether some ordering or visibility concern depends on the second lock, and none does.

I keep the outer synchronized (this) and the if (finished) block as they are, so the large price-update body keeps its indentation and needs no reshuffling. I replace the inner block with statuses.containsValue(1). The map holds boxed Integer values that are put as 0, 1 or -1, and containsValue compares with equals, so a boxed 1 matches exactly the entries the loop matched. Turning finish into a synchronized method with an early return would read a little better. It would also force me to re-indent the whole body for no change in meaning, so I skip that.

The second spot is inside the prebid loop. There reason gets 1, 2, 5 or 3 from the group status, and then reason != 1 guards the onPriceUpdate call, so 1 only ever means "skip". I state that skip directly. If the group status is 1 and ad.getPrice2() equals bestPrice, the loop continues. Otherwise the reason is 2 for a loaded group, 5 for a failed one and 3 for a pending one. The && short-circuits, so getPrice2 is still called only for sources in loaded groups, just as before. The pending case keeps a short comment in place of the old "Not started" remark.

The cases line up. With statuses {A:1, B:-1}, both versions set finished to true. Suppose a source in A is priced 4.0 with bestPrice 4.0: it is skipped in both. A source in A at 3.0 gets reason 2. Any source in B gets reason 5, even one priced 4.0, since the price is only compared for loaded groups. With statuses {A:0, B:-1}, both versions find no 1, leave finished false, and neither call succeed nor send any price update. An empty statuses map gives false both ways.

Nothing outside finish changes. onAdLoaded, advance and the handler's 101 message still call finish the same way, and the block comment above the loop still describes the reasons correctly. A test should pin two things. First, finish with no loaded group neither succeeds nor sends updates. Second, with prebid sources in loaded, failed and pending groups, each source gets the same onPriceUpdate reason as today, and a loaded source at the best price gets none.

@@ -352,17 +352,8 @@
          */
         public void finish() {
             synchronized (this) {
-                boolean finished;
-                synchronized (this) {
-                    finished = false;
-                    // If no group has status 1, finish does nothing and the session stays open.
-                    for (int status : statuses.values()) {
-                        if (status == 1) {
-                            finished = true;
-                            break;
-                        }
-                    }
-                }
+                // If no group has status 1, finish does nothing and the session stays open.
+                boolean finished = statuses.containsValue(1);
                 if (finished) {
                     // Every source in every started group gets onPriceUpdate with the best and
                     // second price: 2 when its group loaded but its price is not the best, 5 when
@@ -379,18 +370,13 @@
                                 if (ad == null) {
                                     continue;
                                 }
-                                int reason;
-                                if (status == 1) {
-                                    reason = ad.getPrice2() == bestPrice ? 1 : 2;
-                                } else if (status == -1) {
-                                    reason = 5;
-                                } else {
-                                    //Not started
-                                    reason = 3;
+                                // A source in a loaded group at the best price needs no update.
+                                if (status == 1 && ad.getPrice2() == bestPrice) {
+                                    continue;
                                 }
-                                if (reason != 1) {
-                                    ad.onPriceUpdate("", bestPrice, nextPrice, reason);
-                                }
+                                // 3 covers groups still pending (not started).
+                                int reason = status == 1 ? 2 : status == -1 ? 5 : 3;
+                                ad.onPriceUpdate("", bestPrice, nextPrice, reason);
                             }
                         }
                     }
